Held movement in play goes wrong in two ways. If the player holds one arrow, presses a second, and then lets go of the first, the player stops even though the second arrow is still held. Held directions can also outlive play. Releases are only heard in play, so an arrow let go while paused, fallen or with the screen hidden is never seen, and the player keeps walking on return with no key down. Movement should follow the arrows actually held, and should stop whenever play is left or the screen is hidden.

Movement in play is driven by five flags: upKey, downKey, leftKey, rightKey and noKey. GameTickTask presumably reads them every tick to step the player, and only setKeys writes them. keyPressed in state 3 calls setKeys with the direction of the new arrow, so a new arrow replaces the held one. keyReleased, also only in state 3, clears all five flags to "none" for any arrow that is released, whichever one it was.

The first fault follows from that asymmetry. Presses are tracked one at a time, but a release clears everything. Say the player holds RIGHT and then presses UP. The flags become up only, which is correct. If RIGHT is then let go while UP is still down, keyReleased sees an arrow in state 3 and sets noKey. The player stops although a key is held, and UP produces no further event until it is released and pressed again. On a keypad people naturally roll from one direction to the next, so this happens all the time.

The second fault comes from keyReleased listening only in state 3. Suppose the player holds LEFT and presses the star key. The state goes to 5 and leftKey stays true. LEFT is let go while paused, and that release is dropped because the state is not 3. Any key in state 5 then returns to 3, and leftKey is still set, so the player walks left with nothing held until some arrow is pressed and released. Falling (state 4 then 6) and any other state change out of play have the same problem. So does the screen being hidden by the platform, for example by an incoming call, because the release may never reach the canvas at all.

For the first fault, the canvas has to remember which arrows are down, not just the latest one. I will keep a small array of the game actions of the held arrows, oldest first, with a count. There are only four arrows, so four slots are enough, provided a repeated press of an arrow that is already in the list first takes it out. Some devices may send a second press without a release in between. A press then removes the arrow from the list, appends it, and steers in its direction. This keeps the documented rule that a new arrow replaces the held one rather than combining with it. A release removes that arrow from the list. If arrows remain, the player steers by the newest of them; otherwise the flags go to "none" exactly as they do today.

In the RIGHT then UP example, the list is RIGHT, UP after the two presses and the flags say up. Releasing RIGHT leaves UP, so the player steers up and keeps walking, where today it stops. Releasing UP then empties the list and gives the same all-false, noKey-true result as now. A single arrow pressed and released behaves exactly as before.

I considered a bitmask of held arrows instead of an ordered list. But with two arrows still down after a release, a mask cannot say which one should take over, and "the one pressed most recently" is what a player expects. The list costs almost nothing and keeps that order. Removing an entry keeps the order of the others, which a small compacting loop does.

For the second fault, the fix belongs where play is left. setState is the single place states change: keyPressed uses it for pause and the menus, and GameTickTask uses it for the ending and presumably for falling. If setState clears the movement whenever the new state is not 3, no state outside play can leave movement set behind it. In the LEFT then star example, setState(5) clears leftKey and the held list. Resuming puts the player back in 3 standing still, and a fresh arrow press is needed to move, which matches what is actually held.

I will leave setState(3) alone, because every way into 3 passes through a state that has already been cleared. Clearing on 3 as well would only throw away nothing.

The hidden-screen case is handled by overriding hideNotify, which MIDP calls on a Canvas when it stops being shown. The override sets the flags to "none". It is a standard Canvas method, so no new import is needed.

setKeys also gets one extra duty: whenever it is called with none set, it empties the held list. GameTickTask calls setKeys(false, false, false, false, true) itself to stop the player, probably around scenes and the ending. Without this, a later release of some other arrow still in the list could start the player moving again after the game had deliberately stopped it. With it, "stop" means stop until a new press. This also makes the clearing in setState and hideNotify a single call each. The signature and the flag values setKeys writes are unchanged, so that GameTickTask call gets exactly what it gets today.

Some edge cases need checking. While entered is set in state 3, a key press only clears entered and delay, so an arrow pressed then is not added to the list. Its later release finds nothing to remove. The list is empty at that point, because entering play always follows a clearing setState, so the release sets "none" just as now. A fire press does not touch the list. Star or pound pauses through setState and so clears movement. Pressing the same arrow twice without a release leaves one entry, so the array cannot overflow. A release of an arrow that is not the current direction re-steers to the same newest arrow, which changes nothing visible.

I will add two small helpers next to setKeys. One steers by a game action, so that press and release share the direction mapping. The other drops an arrow from the list. The comments on keyPressed and keyReleased that describe replacement and "releasing any arrow clears all movement" have to change, since the second is no longer true. The class header also gets a sentence saying that leaving play stops movement.

A test driving Game should pin down three things. First, press RIGHT, press UP, release RIGHT, and check that upKey is still true and noKey false. Second, press LEFT, press star, release LEFT, press any key, and check that all directions are false once back in state 3. Third, a single press and release of an arrow should still end with noKey true.

@@ -4,7 +4,9 @@
  * attacks, and paints whichever state is current. The static clock, inScene and scene are shared
  * by every instance, so newGame must reset them. setState raises entered, so the next handler can
  * run first-entry work and clear it. stopAtWalls and view work together after a step: the player
- * is moved back off walls, and the room offset is recomputed for drawing.
+ * is moved back off walls, and the room offset is recomputed for drawing. Held arrows are kept in
+ * press order so releasing one hands movement to the next still held, and leaving play or hiding
+ * the screen stops movement, since releases made then are never heard.
  */
 import java.io.IOException;
 
@@ -36,6 +38,13 @@
     int delay, bn, cursor, bm, bl, hurt, targetX, targetY, lives;
     /** Movement keys held: up, down, left, right, none. */
     boolean upKey, downKey, leftKey, rightKey, noKey;
+    /**
+     * Game actions of the arrows held in play, oldest first. The newest one moves the player; when
+     * it is released the one held before it takes over.
+     */
+    int[] arrows = new int[4];
+    /** How many entries of arrows are in use. */
+    int arrowCount;
     Actor player, other;
     Actor[] monsters = new Actor[5];
     Actor[] movers;
@@ -79,6 +88,12 @@
     }
 
     void setState(int n) {
+        // Leaving play drops held movement: keyReleased only listens in play, so a release made
+        // while paused, fallen or in another state would never arrive and the player would walk
+        // on by itself on return.
+        if (n != 3) {
+            setKeys(false, false, false, false, true);
+        }
         state = n;
         entered = true;
     }
@@ -108,6 +123,26 @@
         leftKey = left;
         rightKey = right;
         noKey = none;
+        // Stopping forgets the held arrows too, so a later release cannot start movement again.
+        if (none) {
+            arrowCount = 0;
+        }
+    }
+
+    /** Moves in the direction of game action g. */
+    void steer(int g) {
+        setKeys(g == UP, g == DOWN, g == LEFT, g == RIGHT, false);
+    }
+
+    /** Takes game action g out of the held arrows, keeping the order of the rest. */
+    void dropArrow(int g) {
+        int n = 0;
+        for (int i = 0; i < arrowCount; i++) {
+            if (arrows[i] != g) {
+                arrows[n++] = arrows[i];
+            }
+        }
+        arrowCount = n;
     }
 
     /** Puts the player back where its last step started when any corner of it is on a wall. */
@@ -197,8 +232,12 @@
                         player.stop(true);
                     }
                 } else if (arrow(g)) {
-                    // A new arrow replaces the held one rather than combining with it.
-                    setKeys(g == UP, g == DOWN, g == LEFT, g == RIGHT, false);
+                    // A new arrow replaces the held one rather than combining with it, and is
+                    // remembered above any arrow still held. Dropping it first keeps a repeated
+                    // press from taking a second slot.
+                    dropArrow(g);
+                    arrows[arrowCount++] = g;
+                    steer(g);
                 }
                 break;
             case 4:
@@ -227,10 +266,21 @@
 
     protected void keyReleased(int k) {
         int g = getGameAction(k);
-        // Releases matter only in play, and releasing any arrow clears all movement.
+        // Releases matter only in play. Releasing an arrow hands movement to the newest arrow
+        // still held, and stops the player only when none is left.
         if (state == 3 && arrow(g)) {
-            setKeys(false, false, false, false, true);
-        }
+            dropArrow(g);
+            if (arrowCount > 0) {
+                steer(arrows[arrowCount - 1]);
+            } else {
+                setKeys(false, false, false, false, true);
+            }
+        }
+    }
+
+    /** The screen is hidden, as by a call; releases made meanwhile never arrive, so stop. */
+    protected void hideNotify() {
+        setKeys(false, false, false, false, true);
     }
 
     protected void paint(Graphics g) {
